When the user backs out of a pushed fragment on the product detail screen, the heading changes to the copy-product text and the notification icon appears, which gives a way to contact the user. That choice is lost when the activity is recreated, for example on rotation: the screen falls back to the heading for the price status and the icon disappears. The heading and its icon should survive recreation, so the picker stays on the step they were on and can still contact the user. A price status that arrives later should still decide the heading as it does today.

The toolbar of this screen has three looks. `showCopyProductState` makes `iconNotification` visible and sets `R.string.copy_product`. `handleToolbarByCorrectPriceStatus` hides the icon and picks `R.string.confirm_units` for true or `R.string.copy_product_price` for false. Each method writes straight into the views, and nothing in the activity records which look is current. `onSaveInstanceState` stores only what `viewModel.createInstanceState()` returns, and the view model is not told that the user backed out of a fragment.

That gap matters because the copy-product look comes from navigation, not from product data. The class comment says that backing out of a pushed fragment restores that heading. After a rotation the new activity has fresh views, and the price status is probably held in LiveData that the surviving view model replays when the activity starts. The replay runs the price handler, so the heading goes back to a price heading and the icon is set to `View.GONE`. The picker loses a working action just by turning the device.

Take a picker whose price status is false and who has backed out of the fragment. Before rotation the heading is `copy_product` and the icon is visible. With the present code the replayed false gives `copy_product_price` and a hidden icon. With the new code the saved name `COPY_PRODUCT` is read after that replay, so the heading returns to `copy_product` and the icon is visible again.

I want the text and the icon to travel together, because each look is a pair of them. A private enum, `ToolbarState`, holds the title resource and whether the notification icon shows, and `showToolbarState` becomes the one place that writes both views and remembers the state. The two existing methods keep their names and meaning and only choose a state. A lone boolean for the copy-product look would cover rotation, but it would leave the heading unset after process death until the price status loads. With the full state saved, the previous heading can fill that wait.

Order is the delicate part. Android calls `onRestoreInstanceState` after `onStart`, and active observers receive their current value during start, so restoring there comes after the replay. Restoring in `onCreate` would be too early, since the replay would overwrite it. I also restore the toolbar after `viewModel.onRestoreInstanceState`, so that a price status set synchronously by that call does not undo the restored heading.

Not every saved state should win, though. The two price looks are derived from the price status, and that status may have changed while the activity was stopped. Suppose `COPY_PRODUCT_PRICE` was saved and the new activity has already received true. Restoring blindly would replace `confirm_units` with an outdated heading. So a saved price look is applied only while `toolbarState` is still null, and in this example `CONFIRM_UNITS` stays. `COPY_PRODUCT` is applied regardless, because no price status can produce it.

A status that arrives after restoration still goes through `handleToolbarByCorrectPriceStatus` and replaces the heading, which is the existing rule that the latest price status decides. After process death the product has to load again, so a restored copy-product heading will probably give way once that load reports a price. It still has to be checked whether starting the detail load on a surviving view model publishes the status a second time. If it does, a late repeat could override the restored heading, and the view model would be the place to deal with that.

I save the enum name rather than the string resource id, because resource ids can change between builds while the name belongs to this class. Reading it back goes through `firstOrNull` instead of `valueOf`, so a missing or unknown name leaves the toolbar alone rather than throwing. The entry is written after the view model's values are copied into `outState`, under a key specific to this screen. The view model will also receive that extra string through `savedInstanceState.toMap()`. That should be harmless, since the same bundle already carries whatever the superclass saves, but the view model presumably reading only its own keys is worth a quick check.

Nothing changes for whoever opens the screen. `ActivityRoutes.kt` falls back to `NewProductDetailUnitActivity::class.java`, and the class name and its intent extras stay as they are. On a first launch there is no saved state, so `toolbarState` starts as null and the first price status sets the heading as before.

A test should recreate the activity after backing out of a fragment and expect the `copy_product` text with a visible icon. A second should save a `COPY_PRODUCT_PRICE` state, have the price status become true before recreation, and expect `confirm_units` with a hidden icon. A third should send a price status after restoring `COPY_PRODUCT` and expect the price heading to take over. A bundle without the toolbar entry should leave the heading to the price status.

@@ -5,7 +5,8 @@
  * lifecycle owner, wires one shared click listener and observes the view model. productView()
  * fills the product binding and toppings list, while priceConfirmed() picks the heading text. A
  * returned price pops the fragment back stack before being forwarded, and backing out of a pushed
- * fragment restores the copy-product heading.
+ * fragment restores the copy-product heading. The heading and its icon are saved with the instance
+ * state, so they survive recreation of the activity.
  */
 package com.valvavan.rennenia.ui.activities.picking
 
@@ -36,12 +37,40 @@
 
     private lateinit var viewModel: NewProductDetailViewModel
 
-
-    /**
-     * Writes into nameText in the layout, not into the Toolbar's own title.
-     */
-    private fun setToolbarTitle(titleRes: Int) {
-        binding.nameText.text = getString(titleRes)
+    // Null until the first price status, back press or restored state sets the heading.
+    private var toolbarState: ToolbarState? = null
+
+    private enum class ToolbarState(val titleRes: Int, val showsNotification: Boolean) {
+        CONFIRM_UNITS(R.string.confirm_units, false),
+        COPY_PRODUCT_PRICE(R.string.copy_product_price, false),
+        COPY_PRODUCT(R.string.copy_product, true)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATE = "product_detail_toolbar_state"
+    }
+
+
+    /**
+     * Writes into nameText in the layout, not into the Toolbar's own title, and remembers the
+     * state so that it can be saved.
+     */
+    private fun showToolbarState(state: ToolbarState) {
+        toolbarState = state
+        binding.nameText.text = getString(state.titleRes)
+        binding.iconNotification.visibility =
+            if (state.showsNotification) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A price status received before the restore is newer than a saved price heading, so it is
+     * kept. The copy-product heading never comes from a price status and is always restored.
+     */
+    private fun restoreToolbarState(savedName: String?) {
+        val savedState = ToolbarState.values().firstOrNull { it.name == savedName } ?: return
+        if (savedState == ToolbarState.COPY_PRODUCT || toolbarState == null) {
+            showToolbarState(savedState)
+        }
     }
 
 
@@ -138,8 +167,7 @@
     private fun showCopyProductState() {
         // The notification icon is shown only in this state; the priceConfirmed handler hides it
         // again.
-        binding.iconNotification.visibility = View.VISIBLE
-        setToolbarTitle(R.string.copy_product)
+        showToolbarState(ToolbarState.COPY_PRODUCT)
     }
 
     /**
@@ -147,13 +175,11 @@
      * copy-product-price heading.
      */
     private fun handleToolbarByCorrectPriceStatus(hasCorrectPrice: Boolean) {
-        binding.iconNotification.visibility = View.GONE
         if (hasCorrectPrice) {
-            setToolbarTitle(R.string.confirm_units)
+            showToolbarState(ToolbarState.CONFIRM_UNITS)
         } else {
-            setToolbarTitle(R.string.copy_product_price)
-        }
-
+            showToolbarState(ToolbarState.COPY_PRODUCT_PRICE)
+        }
     }
 
     private fun observeViewModel() {
@@ -198,11 +224,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.onRestoreInstanceState(savedInstanceState.toMap())
+        // Comes last, so a price status replayed on start does not undo the restored heading.
+        restoreToolbarState(savedInstanceState.getString(KEY_TOOLBAR_STATE))
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createInstanceState().toBundle())
+        toolbarState?.let {
+            outState.putString(KEY_TOOLBAR_STATE, it.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
